The matching cargo screen shows every loaded item and offers no way to narrow the list. Someone phoning through a long result keeps scrolling past cargo with no owner number and cargo already reported as gone, unreachable or invalid. Let the user choose from the title bar between all cargo, cargo with a phone number, cargo with a saved remark, and cargo not yet reported since the screen opened. The choice should survive refresh and load-more, follow new remarks and reports at once, and fetch further pages when too few rows match. The unfiltered list stays as it is.

The screen has one list, cargoList, and it plays two roles. It is what the presenter delivered, and it is also what the adapter draws, with a Footer row mixed in at the end. On load type 1 it is cleared and refilled, on load type 2 it grows. The right-hand title view is set to GONE, so nothing in the title bar lets the user say which cargo is of interest. A row the user has just reported as gone is submitted with code 101 and stays exactly where it was.

That matters because of how the rows are used. The handlers here are for phoning an owner, writing a remark, and reporting one of three outcomes. Someone working through forty items needs to see what is left to do, and an item whose owner_mobile is empty only ever answers with a toast. Four views cover this: everything, items with a number, items with a remark, and items not reported yet.

The first decision is to separate the two roles. I keep every delivered item in loadedCargo and let cargoList hold only the rows on screen. Filtering cargoList in place would lose the hidden items, and going back to the full list would then need a new request from page 1. With the full list held, switching views is a local rebuild, and the page counter keeps counting server pages whatever is displayed.

Asking the server to filter is the other obvious route, but getCargoList takes only a load type and a page here, and I do not want to invent a request parameter. Two of the views also rest on things held on the device: the remarks stored in RemarkSQL, and the reports made on this screen. So the filter belongs in the activity.

For the control I reuse the hidden title view rather than add a layout element. It becomes visible, reads "筛选" while everything is shown, and otherwise carries the name of the active choice, so a short list explains itself. A platform single-choice dialog is enough for four fixed options and brings in no new dependency.

Paging is the awkward part. Suppose the first page has 20 items and 3 of them have a number. Today that gives 20 rows with load-more enabled. With the phone view active it gives 3 rows, which may not fill the screen, so the user may have nothing to scroll and no way to trigger loading. With no matching row at all the RecyclerView is even invisible. A filter that only looks at loaded items would claim there is nothing while later pages hold matches.

So when a filter is active and at most 8 rows are held, I request the next page as load type 2. Continuing the example, if page 2 brings 20 items of which 7 have a number, startIndex is 3, the inserted count is 7, and cargoList reaches 10, so the fetching stops. The value 8 is the one the first-page check already uses for a short result, so both share one constant. The full view never triggers this, and its requests stay those of refresh and load-more.

That automatic fetching needs firm stopping points. It ends when enough rows match, when an empty page marks the end, when the activity is finishing, or when a request completes without delivering a list. The last case matters because onComplete probably runs after failures too, and without the check a dead connection would be asked again and again. A rare match can therefore walk through all pages, one at a time. I accept that over a fixed cap, because a cap would leave an empty screen with no way to continue.

I also avoid asking for a page while another request is outstanding, since choosing a filter in the middle of a load would otherwise fetch the same page twice. The marker is set when a request goes out and cleared in onComplete. It gates only the automatic fetch, so if onComplete were ever skipped, refresh and manual load-more would still work. Whether the presenter is content to be called from inside onComplete still has to be checked.

The end-of-list rules keep their meaning. A first page of 1 to 8 items disables loading and gets a footer, an empty one disables loading without a footer, and anything longer leaves loading on. All of that comes down to a size of at most 8, plus a footer only when there is a row above it. A first page of 5 items still gives 6 rows in the full view. With the phone view and 2 matches it gives 3 rows, and with none it gives the empty state. The one unfiltered difference is an empty load-more over an empty list, which would add a lone footer today and now leaves the empty state.

Remarks need care because the dialog saves a new RemarkSQL on every confirm, and the last matching row is the one that fills the dialog. I follow the same rule: walking the rows in order, a non-empty text puts the id in the set and an empty one takes it out. Clearing a note therefore removes the item from the remark view. The set is read again on every rebuild of that view, and confirming a note triggers such a rebuild when it is active.

Reports are remembered by id when they are submitted, for codes 101, 102 and 103; code 100 is the remark and does not count. I do not wait for the server's answer, because no success signal for that call is available in these handlers. A failed report would therefore hide the row in the unreported view, though it remains in the other views. The memory lasts as long as this activity instance, as does the chosen filter, and a refresh clears neither.

Rows that vanish on a tap bring a new hazard. A quick second tap can arrive with a position that no longer fits, probably -1 if the binder passes the holder's adapter position, and today's direct indexing and cast would crash on it. Both click handlers now look the row up safely and ignore a position that holds no cargo. That also changes the present outcome for such a stale tap from an exception to nothing.

A test should first pin the full view: 5 items give 6 rows, 20 items give 20 and no extra request. Then, with the phone view chosen, 20 items with 3 numbers should lead to one request for page 2, and a completion without a list should lead to none. Reporting an item in the unreported view should drop its row, and switching back should bring it back in its old order. A Robolectric test already opens this screen through createIntent with a sort of 1, and that path keeps its signature and starts in the full view.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of cargo items that the presenter fetches for the id and
  * sort values passed in through the launching Intent. The list moves from the presenter into
- * onGetListSucceed, which fills cargoList, and onComplete then switches between the empty-state
- * group and the RecyclerView. Load type 1 replaces the list and load type 2 appends to it, with
+ * onGetListSucceed, which keeps every item in loadedCargo and puts the ones that pass the filter
+ * chosen in the title bar into cargoList. onComplete then switches between the empty-state group
+ * and the RecyclerView, and asks for another page when a filter leaves too few rows.
+ * Load type 1 replaces the list and load type 2 appends to it, with
  * the page field tracking the next page to request. Row clicks open the cargo detail screen.
  * Button clicks in a row place a call, edit a locally stored remark, or report a status code
  * through the presenter.
@@ -14,6 +16,7 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -66,7 +69,27 @@
     private val idArg: Int? by intentExtra("id", 0)
     private val sortArg: Int? by intentExtra("sort", 0)
 
+    /**
+     * Every item delivered since the last refresh, in server order and regardless of the filter.
+     */
+    private val loadedCargo = ArrayList<CargoItem>()
+    /**
+     * The rows on screen: the loaded items that pass the filter, plus the footer at the end.
+     */
     private val cargoList = Items()
+    private var cargoFilter = CargoFilter.ALL
+    /**
+     * Ids whose status was reported from this screen; a refresh does not clear them.
+     */
+    private val reportedIds = HashSet<String?>()
+    private var remarkedIds: Set<String?> = HashSet()
+    private var allLoaded = false
+    private var requestPending = false
+    /**
+     * Set when a list is delivered and cleared in onComplete, so that a request that ended without
+     * a list is not followed by another automatic one.
+     */
+    private var pageArrived = false
     private val adapter: MultiTypeAdapter = MultiTypeAdapter()
     /**
      * The page number that the next load-more request asks for; it is reset to 2 after a refresh
@@ -93,7 +116,7 @@
         // 未传入 sort 时关闭页面
         val sort = sortArg
         if (sort ?: 0 != 0) {
-            mPresenter?.getCargoList(1, 1)
+            requestCargo(1, 1)
         } else {
             finish()
         }
@@ -104,7 +127,11 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_title)?.text = "匹配货源"
-        findViewById<TextView>(R.id.tv_right)!!.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_right)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_right)?.setOnClickListener {
+            showFilterDialog()
+        }
+        showFilterName()
         adapter.register(CargoItem::class.java, CargoItemViewBinder(this, this))
         adapter.register(Footer::class.java, FooterViewBinder())
         findViewById<RecyclerView>(R.id.recyclerView)!!.initRecyclerView(LinearLayoutManager(this))
@@ -116,48 +143,67 @@
         }
         findViewById<UISwipeRefreshLayout>(R.id.srl)?.setOnLoadListener(object : UISwipeRefreshLayout.OnLoadListener {
             override fun onLoad() {
-                mPresenter?.getCargoList(2, page)
+                requestCargo(2, page)
             }
         })
         loadData()
     }
 
     /**
-     * Load type 1 is a refresh that replaces every row; load type 2 is a load-more that appends
-     * the new rows and notifies only the inserted range.
+     * Load type 1 is a refresh that replaces every item; load type 2 is a load-more that appends
+     * the new items and notifies only the inserted rows. Items that fail the filter are kept in
+     * loadedCargo but get no row.
      */
     override fun onGetListSucceed(list: MutableList<CargoItem>, loadType: Int) {
+        pageArrived = true
         if (loadType == 1) {
             page = 2
-            cargoList.clear()
-            cargoList.addAll(list)
-            // A first page of 1 to 8 items counts as the whole result, so loading is disabled and
-            // a footer row is added; for example, 5 items gives 5 rows plus the footer. Any other
-            // size goes to the else branch.
-            if (!list.isNullOrEmpty() && list.size <= 8) {
-                findViewById<UISwipeRefreshLayout>(R.id.srl)?.setLoadComplete(true)
-                cargoList.add(Footer("-- 已加载全部匹配货源 --"))
-            } else {
-                // An empty list disables further loading, while a list of more than 8 items (for
-                // example 20) leaves load-more enabled.
-                findViewById<UISwipeRefreshLayout>(R.id.srl)?.setLoadComplete(list.isNullOrEmpty())
-            }
-            adapter.setItems(cargoList)
-            adapter.notifyDataSetChanged()
+            loadedCargo.clear()
+            loadedCargo.addAll(list)
+            // A first page of at most 8 items counts as the whole result, so loading is disabled;
+            // a longer one (for example 20) leaves load-more enabled.
+            allLoaded = list.size <= SHORT_PAGE_SIZE
+            findViewById<UISwipeRefreshLayout>(R.id.srl)?.setLoadComplete(allLoaded)
+            rebuildRows()
         } else if (loadType == 2) {
             page += 1
             // The size is taken before appending, so the insert notification covers only the new
             // rows. For example, 10 existing rows plus 10 new ones gives startIndex 10 and a count
             // of 10.
             val startIndex = cargoList.size
-            cargoList.addAll(list)
-            if (list.isNullOrEmpty() && list.size <= 8) {
+            loadedCargo.addAll(list)
+            cargoList.addAll(list.filter { matchesFilter(it) })
+            if (list.isEmpty()) {
+                allLoaded = true
                 findViewById<UISwipeRefreshLayout>(R.id.srl)?.setLoadComplete(true)
-                cargoList.add(Footer("-- 已加载全部匹配货源 --"))
-            }
-            val endIndex = cargoList.size
+                addFooterRow()
+            }
             adapter.setItems(cargoList)
-            adapter.notifyItemRangeInserted(startIndex, endIndex - startIndex)
+            adapter.notifyItemRangeInserted(startIndex, cargoList.size - startIndex)
+        }
+    }
+
+    /**
+     * Builds the rows again from all loaded items, for a refresh or a changed filter result.
+     */
+    private fun rebuildRows() {
+        if (cargoFilter == CargoFilter.HAS_REMARK) {
+            remarkedIds = findRemarkedIds()
+        }
+        cargoList.clear()
+        cargoList.addAll(loadedCargo.filter { matchesFilter(it) })
+        addFooterRow()
+        adapter.setItems(cargoList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The footer needs a complete result and at least one row above it; for example, 5 items on
+     * the only page give 5 rows plus the footer.
+     */
+    private fun addFooterRow() {
+        if (allLoaded && cargoList.isNotEmpty()) {
+            cargoList.add(Footer("-- 已加载全部匹配货源 --"))
         }
     }
 
@@ -170,10 +216,24 @@
     }
 
     /**
-     * Runs after a request finishes. When no rows are held, it shows the empty-state group and
-     * hides the list while still keeping the list's layout space.
+     * Runs after a request finishes. Only a request that delivered a list may be followed by an
+     * automatic one for the next page.
      */
     override fun onComplete() {
+        requestPending = false
+        val arrived = pageArrived
+        pageArrived = false
+        updateEmptyState()
+        if (arrived) {
+            fillFilteredRows()
+        }
+    }
+
+    /**
+     * When no rows are held, it shows the empty-state group and hides the list while still keeping
+     * the list's layout space.
+     */
+    private fun updateEmptyState() {
         if (cargoList.size <= 0) {
             findViewById<Group>(R.id.group_is_null)?.visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.INVISIBLE
@@ -187,7 +247,7 @@
         if (!cargoList.isNullOrEmpty()) {
             // The item's string id is converted with toInt for the detail Intent, and nothing
             // opens when the id is null or empty.
-            val item = cargoList[adapterPosition] as CargoItem
+            val item = cargoList.getOrNull(adapterPosition) as? CargoItem ?: return
             var id = item.id
             if (!id.isNullOrEmpty()) {
                 startActivity(CargoDetailActivity.createIntent(this, id.toInt()))
@@ -223,7 +283,8 @@
         if (cargoList.isNullOrEmpty()) {
             return
         }
-        var item = cargoList[position] as CargoItem
+        // A report can take its row off the list, so a quick second tap may carry a stale position.
+        val item = cargoList.getOrNull(position) as? CargoItem ?: return
         when(view?.id){
             // This button goes through CallHelper.call, and the call is dispatched only once the
             // onCallReady callback fires. The boda button below dispatches the same call straight
@@ -276,6 +337,9 @@
                         // The note is also sent to the presenter with action code 100. Any
                         // exception from the database or the dialog is caught and only printed.
                         mPresenter.submitAction(item.id!!, 100, noteStr,null)
+                        if (cargoFilter == CargoFilter.HAS_REMARK) {
+                            applyFilter()
+                        }
                         RefreshUtil.refresh(this)
                     }
                     dialog.show(supportFragmentManager)
@@ -284,20 +348,132 @@
                 }
             }
             R.id.no_phone -> { //打不通
-                // The status actions send just the item id and their code, with no note text, and
-                // they assert that the id is non-null.
-                mPresenter.submitAction(item.id!!, 102,null,null)
+                reportStatus(item, 102)
             }
             R.id.goods_have_gone -> { //货源已走
-                mPresenter.submitAction(item.id!!, 101,null,null)
+                reportStatus(item, 101)
             }
             R.id.supply_is_false -> { //无效放货
-                mPresenter.submitAction(item.id!!, 103,null,null)
-            }
-        }
+                reportStatus(item, 103)
+            }
+        }
+    }
+
+    /**
+     * The status actions send just the item id and their code, with no note text, and they assert
+     * that the id is non-null. The id is remembered without waiting for the server's answer.
+     */
+    private fun reportStatus(item: CargoItem, action: Int) {
+        mPresenter.submitAction(item.id!!, action, null, null)
+        reportedIds.add(item.id)
+        if (cargoFilter == CargoFilter.NOT_REPORTED) {
+            applyFilter()
+        }
+    }
+
+    private fun requestCargo(loadType: Int, requestPage: Int) {
+        requestPending = true
+        mPresenter?.getCargoList(loadType, requestPage)
+    }
+
+    private fun showFilterDialog() {
+        val filters = CargoFilter.values()
+        val labels = filters.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("筛选货源")
+                .setSingleChoiceItems(labels, cargoFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    chooseFilter(filters[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun chooseFilter(chosen: CargoFilter) {
+        if (chosen == cargoFilter) {
+            return
+        }
+        cargoFilter = chosen
+        showFilterName()
+        applyFilter()
+        findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+    }
+
+    private fun showFilterName() {
+        val name = if (cargoFilter == CargoFilter.ALL) "筛选" else cargoFilter.label
+        findViewById<TextView>(R.id.tv_right)?.text = name
+    }
+
+    /**
+     * Shows the current filter result. With nothing loaded there is nothing to filter, and the
+     * running or next request brings the rows.
+     */
+    private fun applyFilter() {
+        if (loadedCargo.isEmpty()) {
+            return
+        }
+        rebuildRows()
+        updateEmptyState()
+        fillFilteredRows()
+    }
+
+    /**
+     * A short filtered list may not scroll far enough to trigger load-more, so the next page is
+     * requested here until more than 8 rows match or the last page is reached.
+     */
+    private fun fillFilteredRows() {
+        if (cargoFilter == CargoFilter.ALL || allLoaded || requestPending || isFinishing) {
+            return
+        }
+        if (cargoList.size <= SHORT_PAGE_SIZE) {
+            requestCargo(2, page)
+        }
+    }
+
+    private fun matchesFilter(item: CargoItem): Boolean {
+        return when (cargoFilter) {
+            CargoFilter.ALL -> true
+            CargoFilter.HAS_PHONE -> !item.owner_mobile.isNullOrEmpty()
+            CargoFilter.HAS_REMARK -> remarkedIds.contains(item.id)
+            CargoFilter.NOT_REPORTED -> !reportedIds.contains(item.id)
+        }
+    }
+
+    /**
+     * Each save adds a row, and the last row of an item counts, as in the remark dialog. An item
+     * whose last remark is empty therefore has no remark.
+     */
+    private fun findRemarkedIds(): Set<String?> {
+        val ids = HashSet<String?>()
+        try {
+            val dataList: List<RemarkSQL> = DataSupport.findAll(RemarkSQL::class.java)
+            for (remarkSQL in dataList) {
+                if (remarkSQL.text.isNullOrEmpty()) {
+                    ids.remove(remarkSQL.supplyId)
+                } else {
+                    ids.add(remarkSQL.supplyId)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ids
+    }
+
+    private enum class CargoFilter(val label: String) {
+        ALL("全部货源"),
+        HAS_PHONE("有联系电话"),
+        HAS_REMARK("有备注"),
+        NOT_REPORTED("未标记")
     }
 
     companion object {
+
+        /**
+         * A first page of at most this many items is the whole result, and a filtered list of at
+         * most this many rows is topped up with the next page.
+         */
+        private const val SHORT_PAGE_SIZE = 8
 
         /**
          * 创建打开本页面的 Intent
